Every failure a mic-seat presenter reports arrives through a different callback: room mics, match rate, seat changes, user details, invites, applying, leaving, kicks, bans and generic requests. A view that wants one reaction to any failure, such as a single error toast or a reset of its loading state, must override more than a dozen methods and keep that list in step with the interface. Views need one optional place where every failure arrives, saying which kind it was and carrying the code when there is one. Views that handle failures individually today must behave exactly as before.

The interface gives every callback an empty default body, so a view reacts only to what it overrides. For successes that is the right shape. For failures it is awkward. There are fourteen distinct "failed" callbacks: onRoomMicsFailed, onMatchRateFailed, onSetMicUserFailed, onChangeMicStateFailed, onUserDetailFailed, onInviteMicFailed, onMicApplyFailed, onMicLeaveFailed, onMicInviteFailed, onKickFailed, onRequestFailed, onUserActionFailed, onMicActionFailed and onBanActionFailed. Five of them carry an int code and nine carry nothing. A view that treats all failures alike has to override each one and repeat the same body. If a failure callback is added later, that view silently misses it.

I want a single funnel method that every failure reaches by default, tagged with what failed. Its own default stays empty, so nothing happens for a view that ignores it. Each failure callback's default then stops being empty and forwards to the funnel with its kind and code. Because the funnel does nothing unless overridden, every view that exists today gets exactly what it got before. A call that used to land in an empty body now passes through one more empty body.

For the kind I use a small enum nested in the interface, MicFailure, with one constant per failure callback, named after the callback: ROOM_MICS, MATCH_RATE, SET_MIC_USER and so on through BAN_ACTION. I considered passing a String label, but a view that switches on the kind should get compile-time names and should not be able to misspell one. I also considered routing everything into the existing onRequestFailed(int code). That would change behaviour for any view that already overrides onRequestFailed for its own purpose, and it would lose the kind entirely, so I rule it out. onRequestFailed instead becomes one of the forwarding callbacks, under REQUEST.

The nine callbacks without a code still need a value for the int parameter. I add an interface constant, NO_CODE, set to Integer.MIN_VALUE. I avoid 0 or -1 because a server could plausibly return either as a real code, so a view could not tell "no code" from "code -1". Integer.MIN_VALUE is far less likely to collide. The funnel's javadoc states that coded failures pass their code and the rest pass NO_CODE. The existing comment on onChangeMicStateFailed, which says callbacks without an int only signal that the request failed, stays true.

The override semantics need to be spelled out. A view that overrides a specific failure callback replaces its default, so that failure no longer reaches the funnel, unless the override calls MicStateView.super.onXFailed(...). RoomUserCardBlock, for instance, overrides onChangeMicStateFailed and onBanActionFailed, and RoomKickMenuBlock overrides onKickFailed. Neither overrides the new funnel, so nothing changes for them. A view that later wants both, specific handling plus the common toast, can call the super default from its override. I put this rule in the funnel's javadoc so nobody is surprised that an overridden failure bypasses it.

Scope matters. I leave onNetError, the numbered onErrorToast and onEmptyEvent callbacks, and onMicInviteRefused out of the funnel. They are not the failed half of a success/failure pair for a named request. A refused invite is a user decision, not an error. Folding them in would make the funnel fire for events a view did not ask about under a failure heading.

Two comments become false and need mending. The file header says every method has an empty default body and that the others do nothing. That is no longer true for the failure callbacks, so it should say that failures default to forwarding into onMicFailure and that everything else still does nothing. The interface javadoc, which says views override the results they show and the others are ignored, stays accurate from a view's point of view and can stay.

Two examples show the difference. Take a view that overrides only onMicFailure. Today, when the presenter calls onMicApplyFailed(), nothing happens for that view because the method body is empty. With the change, the default calls onMicFailure(MicFailure.MIC_APPLY, NO_CODE), so the view receives MIC_APPLY with Integer.MIN_VALUE and can show its toast. If the presenter calls onMicActionFailed(3), today nothing happens. Afterwards the view receives onMicFailure(MicFailure.MIC_ACTION, 3). Now take RoomKickMenuBlock when onKickFailed() is called. Today its own override runs, and afterwards the same override runs and the funnel is never reached, because the override does not call super.

Nothing outside the interface has to change for this to work. The presenter keeps calling the same callbacks with the same arguments. The routing lives entirely in the defaults. Callers that pass codes today still pass them, and every existing override signature stays the same, so all current implementations compile unchanged.

A test should pin down several things. A bare anonymous MicStateView that records onMicFailure calls should get exactly one call per failure callback, with the matching MicFailure constant. The five coded callbacks should pass their code through unchanged. The nine uncoded ones should pass NO_CODE. An implementation that overrides, say, onKickFailed should see no funnel call for a kick failure. Success callbacks such as onMicApplySuccess should never reach the funnel. The test should also check that the enum has one constant per failure callback, so that a new failure callback added later without a constant stands out.

@@ -1,8 +1,9 @@
 /*
  * Callbacks through which a mic-seat presenter reports results to its views: loading seats and
  * users, match rates, taking and leaving seats, invites, kicks, bans and mic on/off. Every method
- * has an empty default body, so a view overrides only the callbacks it reacts to and the others do
- * nothing.
+ * has a default body, so a view overrides only the callbacks it reacts to. The failure callbacks
+ * default to passing the failure on to onMicFailure, whose own default does nothing, so a view can
+ * handle all failures in one place; every other callback does nothing by default.
  */
 package com.jalvetor.mutter.contract;
 
@@ -15,10 +16,45 @@
  * shows; the others are ignored.
  */
 public interface MicStateView extends BaseView {
+    /**
+     * The code onMicFailure receives for failures whose callback carries no code of its own.
+     */
+    int NO_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Which failure callback a failure passed to onMicFailure came from.
+     */
+    enum MicFailure {
+        ROOM_MICS,
+        MATCH_RATE,
+        SET_MIC_USER,
+        CHANGE_MIC_STATE,
+        USER_DETAIL,
+        INVITE_MIC,
+        MIC_APPLY,
+        MIC_LEAVE,
+        MIC_INVITE,
+        KICK,
+        REQUEST,
+        USER_ACTION,
+        MIC_ACTION,
+        BAN_ACTION
+    }
+
+    /**
+     * Receives every failure this interface reports, tagged with its kind. Failure callbacks that
+     * carry a code pass it here; the others pass NO_CODE. A view that overrides a specific failure
+     * callback takes that failure over and this method no longer sees it, unless the override calls
+     * the interface default.
+     */
+    default void onMicFailure(MicFailure kind, int code) {
+    }
+
     default void onRoomMicsLoaded() {
     }
 
     default void onRoomMicsFailed() {
+        onMicFailure(MicFailure.ROOM_MICS, NO_CODE);
     }
 
     /**
@@ -29,12 +65,14 @@
     }
 
     default void onMatchRateFailed() {
+        onMicFailure(MicFailure.MATCH_RATE, NO_CODE);
     }
 
     default void onSetMicUserSuccess() {
     }
 
     default void onSetMicUserFailed() {
+        onMicFailure(MicFailure.SET_MIC_USER, NO_CODE);
     }
 
     default void onChangeMicStateSuccess() {
@@ -45,18 +83,21 @@
      * kinds apart; those without one only signal that the request failed.
      */
     default void onChangeMicStateFailed(int code) {
+        onMicFailure(MicFailure.CHANGE_MIC_STATE, code);
     }
 
     default void onUserDetailLoaded(UserInfo userInfo) {
     }
 
     default void onUserDetailFailed() {
+        onMicFailure(MicFailure.USER_DETAIL, NO_CODE);
     }
 
     default void onInviteMicSuccess() {
     }
 
     default void onInviteMicFailed() {
+        onMicFailure(MicFailure.INVITE_MIC, NO_CODE);
     }
 
     default void onMicIndexChanged(int index) {
@@ -69,6 +110,7 @@
     }
 
     default void onMicApplyFailed() {
+        onMicFailure(MicFailure.MIC_APPLY, NO_CODE);
     }
 
     default void onMicLeaveSuccess() {
@@ -78,15 +120,18 @@
     }
 
     default void onMicLeaveFailed() {
+        onMicFailure(MicFailure.MIC_LEAVE, NO_CODE);
     }
 
     default void onMicInviteSuccess() {
     }
 
     default void onMicInviteFailed() {
+        onMicFailure(MicFailure.MIC_INVITE, NO_CODE);
     }
 
     default void onKickFailed() {
+        onMicFailure(MicFailure.KICK, NO_CODE);
     }
 
     /**
@@ -141,6 +186,7 @@
     }
 
     default void onRequestFailed(int code) {
+        onMicFailure(MicFailure.REQUEST, code);
     }
 
     default void onUserActionDone(int uid) {
@@ -159,12 +205,14 @@
     }
 
     default void onUserActionFailed(int code) {
+        onMicFailure(MicFailure.USER_ACTION, code);
     }
 
     default void onMicActionDone(int micId) {
     }
 
     default void onMicActionFailed(int code) {
+        onMicFailure(MicFailure.MIC_ACTION, code);
     }
 
     default void onSoulMatchUpdated(int uid, UserMatchRate matchRate) {
@@ -174,6 +222,7 @@
     }
 
     default void onBanActionFailed(int code) {
+        onMicFailure(MicFailure.BAN_ACTION, code);
     }
 
     default void onSeatActionDone(int index) {
